The level backgrounds and the theme-specific rana sprites are exposed only as dozens of separate fields, and the level ranges per theme (galleon 1-10, beach 11-20, jungle 21-30, volcano 31-40) exist only in a comment. Every screen that shows a level has to repeat that mapping by hand. Callers should be able to get a level's background and rana sprite from its level number, and get nothing for a level outside 1 to 40.

The class publishes forty level backgrounds as individual static fields, galleonSprite1 through volcanoSprite10. The comment above them says which theme belongs to which levels: galleon for 1-10, beach 11-20, jungle 21-30 and volcano 31-40. The four ranaGaleon, ranaSand, ranaJungle and ranaVulcan sprites follow the same four themes by name. Nothing in the class turns a level number into one of these fields. Any screen that draws a level therefore needs its own forty-way choice and its own copy of the ranges, and those copies can drift apart or pick the wrong neighbour.

I want two small static lookups next to playMusic and playSound. The first takes a level number and returns the background sprite. The second returns the rana sprite for that level's theme. Both read the static fields when they are called, not once at load time. That matters because LoadingScreen assigns the map sprites with mapsAtlas.createSprite, separately from onAssetsLoaded. A table built inside onAssetsLoaded would capture nulls, or it would miss a later reassignment. Reading the fields on each call always returns whatever LoadingScreen has stored. The ten-levels-per-theme grouping becomes a public constant beside the map fields, so both lookups share it with the comment and with callers. I keep all forty fields public and untouched, so existing code such as LoadingScreen's assignments still compiles and behaves as it does today.

I use an ordered array literal of the forty fields and index it with level - 1, rather than a switch with forty cases. The array's order is the documented theme order, and its length gives the upper bound directly. For the rana lookup, the index is (level - 1) / LEVELS_PER_THEME into a four-element array. For level 15, the background lookup reads index 14, which is beachSprite5, and the rana lookup reads index 14 / 10 = 1, which is ranaSand. Level 40 gives volcanoSprite10 and ranaVulcan. Level 10 gives galleonSprite10 and ranaGaleon, and level 11 moves to beachSprite1 and ranaSand.

Out-of-range input is the main edge case. Both lookups return null for a level below 1 or above 40, so level 0 or 41 never raises an ArrayIndexOutOfBoundsException. This matches how the class already treats a missing sprite: createSprite returns null for an unknown region. A null also comes back when a field has not been filled yet. For the rana sprites, that means before onAssetsLoaded has run with loading complete. For the backgrounds, it means before LoadingScreen has cut them. I document both cases instead of throwing, because the callers would probably just check the result.

A test should pin the bounds at 0, 1, 10, 11, 40 and 41 for both lookups. It should assign the forty background fields to distinct mock sprites and check each level against its field, so a mistake in the array order shows up. Nothing else in the class needs to change. The loaders, the queue, onAssetsLoaded and the audio helpers are untouched.

@@ -61,6 +61,12 @@
             jungleSprite7, jungleSprite8, jungleSprite9, jungleSprite10, volcanoSprite1,
             volcanoSprite2, volcanoSprite3, volcanoSprite4, volcanoSprite5, volcanoSprite6,
             volcanoSprite7, volcanoSprite8, volcanoSprite9, volcanoSprite10;
+
+    /**
+     * Number of consecutive levels sharing one map theme, in the order galleon, beach, jungle,
+     * volcano; backgroundForLevel and ranaForLevel group levels by this count.
+     */
+    public static final int LEVELS_PER_THEME = 10;
 
 
     /**
@@ -485,4 +491,38 @@
         }
     }
 
+    /**
+     * Returns the map background for a level from 1 to 40, read from the fields at call time.
+     * Gives null for a level outside that range, or while LoadingScreen has not yet cut the
+     * sprite from mapsAtlas.
+     */
+    public static Sprite backgroundForLevel(int level) {
+        Sprite[] backgrounds = {
+                galleonSprite1, galleonSprite2, galleonSprite3, galleonSprite4, galleonSprite5,
+                galleonSprite6, galleonSprite7, galleonSprite8, galleonSprite9, galleonSprite10,
+                beachSprite1, beachSprite2, beachSprite3, beachSprite4, beachSprite5,
+                beachSprite6, beachSprite7, beachSprite8, beachSprite9, beachSprite10,
+                jungleSprite1, jungleSprite2, jungleSprite3, jungleSprite4, jungleSprite5,
+                jungleSprite6, jungleSprite7, jungleSprite8, jungleSprite9, jungleSprite10,
+                volcanoSprite1, volcanoSprite2, volcanoSprite3, volcanoSprite4, volcanoSprite5,
+                volcanoSprite6, volcanoSprite7, volcanoSprite8, volcanoSprite9, volcanoSprite10};
+        if (level < 1 || level > backgrounds.length) {
+            return null;
+        }
+        return backgrounds[level - 1];
+    }
+
+    /**
+     * Returns the rana sprite of the level's theme: ranaGaleon for 1-10, ranaSand for 11-20,
+     * ranaJungle for 21-30 and ranaVulcan for 31-40. Gives null outside 1 to 40, or before
+     * onAssetsLoaded has run with loading complete.
+     */
+    public static Sprite ranaForLevel(int level) {
+        Sprite[] ranas = {ranaGaleon, ranaSand, ranaJungle, ranaVulcan};
+        if (level < 1 || level > ranas.length * LEVELS_PER_THEME) {
+            return null;
+        }
+        return ranas[(level - 1) / LEVELS_PER_THEME];
+    }
+
 }
